Anyone opening the full laws list or a title search always lands on the last tab, civil laws, unless a saved tab is being restored. A screen that already knows the reader wants criminal or unknown-type laws cannot open that tab directly. Launching intents should be able to name a law type and have the list open on that type's tab. Restoring a saved tab after rotation should still take priority.

When handleIntent finishes building the tabs, it picks the current page in one of two ways. If the saved index fits the new tab count, that index is used. Otherwise it falls back to mTabsAdapter.getCount() - 1. For AllLaws and FindInLawsTitle the tabs follow lawTypeList, which is UNKNOWN, CRIMINAL, CIVIL, so without saved state the list always opens on CIVIL. The intent gives the caller no way to change that. The Type key already exists and already carries a LawType, but its documentation says it is copied only to the single topic tab. Topic lists pass it as LawType.CRIMINAL, and nothing reads it for the multi-tab types.

I am reusing the existing Type key rather than adding a new extra. It already means "which law type" and already holds a LawType, so a caller writes the same putExtra it would write for a topic list. For SpecificTopicLaws nothing changes, because that list has a single tab and Type keeps its current role there. I limit the lookup to the other two view types so the topic case stays exactly as it is. An integer tab-index extra was another option, but it would tie callers to the order of lawTypeList. A LawType is stable even if that array is reordered.

The lookup runs only when selectedTab is below zero. A restored tab from onSaveInstanceState therefore still wins, and so does any index a future caller passes explicitly. onNewIntent passes -1, so a new intent carrying Type also switches to that type's tab. I match the LawType against lawTypeList by identity, which is fine for enum constants. If the value is not in the array, or the extra is missing or not a LawType, selectedTab stays -1 and the existing fallback to the last tab applies. The index found is always within the three tabs, so the bounds check that follows accepts it. Search intents never carry Type, so they behave as before.

Take an AllLaws intent with Type set to LawType.CRIMINAL and no saved state. Today the current item is 2, CIVIL. After the change it is 1, CRIMINAL. The same intent without Type gives 2 under both versions. After a rotation that saved tab 0, the result is 0 under both, whatever Type holds. A SpecificTopicLaws intent with Type CRIMINAL still opens its only tab, 0.

Three comments describe the old default and need updating: the note on the -1 in onCreate, the note on lawTypeList, and the Type documentation. A test should start the activity with AllLaws plus Type CRIMINAL and assert that the pager's current item is 1. Another should leave Type out and assert 2. A third should use a saved-state bundle with tab 0 and check that the restored tab takes precedence over Type.

@@ -51,7 +51,8 @@
     /**
      * Keys shared by intent extras and fragment arguments; Parameter holds a Topic for
      * SpecificTopicLaws or the query String for FindInLawsTitle, and Type is copied only to the
-     * single topic tab.
+     * single topic tab. For AllLaws and FindInLawsTitle a LawType under Type instead picks the tab
+     * opened first when no tab is being restored.
      */
     public static final String LawsListViewTypeArg = "LawsListViewTypeArg";
     public static final String Parameter = "Parameter";
@@ -94,7 +95,8 @@
         selectedOrder = Order.DefaultRank;
 
 
-        // -1 means no saved tab, which makes handleIntent fall back to the last tab.
+        // -1 means no saved tab, which lets handleIntent open the tab asked for by Type, or else
+        // the last tab.
         int selectedTab = -1;
         if (savedInstanceState != null)
             selectedTab = savedInstanceState.getInt("tab", -1);
@@ -290,7 +292,8 @@
 		}
 		mTabsAdapter = new FragmentTabsAdapter(this);
 
-        // Tab order follows this array; with no saved tab the last tab, CIVIL, is selected.
+        // Tab order follows this array; with no saved tab and no LawType under Type, the last tab,
+        // CIVIL, is selected.
         LawType[] lawTypeList = new LawType[] {LawType.UNKNOWN, LawType.CRIMINAL, LawType.CIVIL};
 
         // AllLaws and FindInLawsTitle get one tab per law type;
@@ -328,6 +331,19 @@
         mViewPager.setAdapter(mTabsAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
 
+        // With no saved tab, a LawType passed under Type opens its own tab instead of the last one.
+        if (selectedTab < 0 && !type.equals(LawsListViewType.SpecificTopicLaws)) {
+            Serializable requestedType = getIntent().getSerializableExtra(Type);
+            if (requestedType instanceof LawType) {
+                for (int i = 0; i < lawTypeList.length; i++) {
+                    if (lawTypeList[i] == requestedType) {
+                        selectedTab = i;
+                        break;
+                    }
+                }
+            }
+        }
+
 		// Restores a saved tab only when it exists in the new set: a saved 2 works with three tabs
 		// but falls back to 0, the only tab, for a single topic.
 		if (selectedTab >= 0 && selectedTab < mTabsAdapter.getCount())
